The text and appender tests only ever use one organization phone number, "71 2000000". The language varies, but a title that ignored the configured number, or kept showing the one from an earlier config, would still pass. The phone number appender is checked with the same single number, and only its returned text is looked at, not the builder the caller passes in. Please make the tests cover more than one phone number, including a change of number while the language stays the same, so that showing users the wrong support number cannot go unnoticed. All existing checks must stay.

The header comment says that the texts take both the locale and the phone number from AppSettings. The text test exercises only half of that. It maps over "en", "ru", "uz" and "de" and saves a new config for each, but every config carries OrganizationDetails("71 2000000"). The locale is therefore a real input to the test, while the number is effectively a constant.

That leaves two kinds of mistake uncovered. A title with the number baked in gives the right answer for all four languages. So does a title that reads the number once and holds on to it, because each later config brings the same one. With "en" and "71 2000000" the expected title ends in "71 2000000" whether the code reads the config or not. If I save "en" with "90 0000000" instead, a correct title ends in "90 0000000" and a stale one still ends in "71 2000000", so the two finally differ.

The simplest idea is to give each language in the existing loop its own number. I don't like it, because both inputs would then always change together. Something that refreshes the number only when the locale changes would pass. That loop also has a clear job of its own, the language fallback described in the comment above it. I would rather leave its inputs and expectations alone and write a second test where the number moves independently of the language.

The new test, textsFollowThePhoneNumberOfTheLastSavedConfig, walks through four pairs. It begins with "en" and "71 2000000", then changes only the number to "90 0000000". Next it changes only the language to "ru", and finally it goes back to the first pair. The second step catches a number that is fixed or tied to the locale, and the third catches a language that is tied to the number. The return at the end catches a value left over from an earlier save. The English titles should read "Customer Service 71 2000000", "Customer Service 90 0000000" and, at the end, "Customer Service 71 2000000" again.

I also read sendingPhotoText in every step, joined to the title with " / " as the language loop already does. It should be "Sending photo" in English under both numbers, so the test also pins that the number shows up in the title only. Both tests now need to save a config from a language and a number, so a small private saveConfig helper takes those two values and builds the config. The existing loop calls it with "71 2000000", which saves the same values as before.

The appender test has the same gap on a smaller scale. It passes OrganizationDetails("71 2000000") with a builder holding "Tel: " and compares only the returned text, although the test is named for adding to the caller's builder. The StringAppender case nearby reuses one builder across calls, but the phone number case creates its builder inline, so nothing can look at it afterwards. I keep that builder in a variable and compare the returned text and the builder contents together, both "Tel: 71 2000000".

Then I append ", " to the same builder and pass an organization with "90 0000000". The result should be "Tel: 71 2000000, 90 0000000". An appender with a fixed number would give "Tel: 71 2000000, 71 2000000", and one that cleared the builder would lose the beginning. This relies on the appender writing into the builder it receives. The test name says so and it is probably the case, but the present assertion alone does not prove it, so the first run of this test should confirm it.

The second number has the same shape as the first, two digits, a space and seven digits, so the test does not depend on how other formats are treated. I leave out a missing or empty number, since nothing here says what the title should be then and I would only be guessing. The header comment speaks of a single text test, which stops being true, so it has to mention both and say what each one varies.

@@ -1,7 +1,8 @@
 /*
  * Checks localized texts, the two appender helpers and two custom views under Robolectric. The
- * text test saves a new config in AppSettings before each read, because the texts take the locale
- * and phone number from there. The view test builds real views in a plain activity and runs the
+ * text tests save a new config in AppSettings before each read, because the texts take the locale
+ * and phone number from there. One varies only the language, the other the phone number as well.
+ * The view test builds real views in a plain activity and runs the
  * main looper so their animations play. Animation counts are compared before and after, not as
  * absolute numbers.
  */
@@ -38,7 +39,7 @@
         // A new config is saved for each language before reading. German has no strings of its
         // own, and the expected list shows it falling back to the Uzbek texts.
         val titles = listOf("en", "ru", "uz", "de").map { language ->
-            AppSettings.saveConfig(MyIdConfig(locale = Locale(language), organizationDetails = OrganizationDetails("71 2000000")))
+            saveConfig(language, "71 2000000")
             ScanTexts.customerServiceTitle() + " / " + ScanTexts.sendingPhotoText()
         }
         assertEquals(
@@ -53,6 +54,36 @@
     }
 
     @Test
+    fun textsFollowThePhoneNumberOfTheLastSavedConfig() {
+        // First only the number changes, then only the language. The last step returns to the first
+        // config, so a value left over from an earlier save would show.
+        val steps = listOf(
+            "en" to "71 2000000",
+            "en" to "90 0000000",
+            "ru" to "90 0000000",
+            "en" to "71 2000000",
+        )
+        val texts = steps.map { (language, phoneNumber) ->
+            saveConfig(language, phoneNumber)
+            ScanTexts.customerServiceTitle() + " / " + ScanTexts.sendingPhotoText()
+        }
+        // The number belongs to the title only, the sending text does not change with it.
+        assertEquals(
+            listOf(
+                "Customer Service 71 2000000 / Sending photo",
+                "Customer Service 90 0000000 / Sending photo",
+                "Служба поддержки пользователей 90 0000000 / Отправка фото",
+                "Customer Service 71 2000000 / Sending photo",
+            ),
+            texts,
+        )
+    }
+
+    private fun saveConfig(language: String, phoneNumber: String) {
+        AppSettings.saveConfig(MyIdConfig(locale = Locale(language), organizationDetails = OrganizationDetails(phoneNumber)))
+    }
+
+    @Test
     fun appendersAddToTheCallersBuilder() {
         val builder = StringBuilder("a")
         // The helper both returns the text and changes the builder it is given, so after this call
@@ -62,7 +93,14 @@
         // ab;null,.
         assertEquals("ab;null,", StringAppender.appendStringAndChar(builder, null, ','))
         // The organization's phone number is appended after the builder's existing prefix.
-        assertEquals("Tel: 71 2000000", PhoneNumberAppender.appendPhoneNumber(OrganizationDetails("71 2000000"), StringBuilder("Tel: ")))
+        val phoneBuilder = StringBuilder("Tel: ")
+        assertEquals(
+            "Tel: 71 2000000" to "Tel: 71 2000000",
+            PhoneNumberAppender.appendPhoneNumber(OrganizationDetails("71 2000000"), phoneBuilder) to phoneBuilder.toString(),
+        )
+        // Another organization's number goes after everything the same builder already holds.
+        phoneBuilder.append(", ")
+        assertEquals("Tel: 71 2000000, 90 0000000", PhoneNumberAppender.appendPhoneNumber(OrganizationDetails("90 0000000"), phoneBuilder))
     }
 
     @Test
